The ad cache only ever grows. Saving apps and placements updates or inserts rows but never removes any. So when the server stops listing an app or a placement, the old row stays, and the lookups keep returning it. The only way to get a clean cache today is to bump the database version, which wipes everything on upgrade.

Callers need a way to empty the app list, the placement list, or the whole cache at runtime. That way a fresh server response can replace what is stored instead of being merged into stale leftovers.

Each save method follows the same pattern. It builds ContentValues, tries `db.update` on the row's key, and calls `db.insert` only when no row matched. That is the right pattern for refreshing entries the server still sends. Nothing in the class ever deletes a row, though, so an entry the server has dropped is never touched again. The only place rows disappear is `onUpgrade`, which drops and recreates all three tables. That runs only when `DATABASE_VERSION` is raised, so it is not something a caller can trigger when new settings arrive.

Take the app list as an example. The app probably calls `saveApp(obj, i)` in a loop with the array index as the id. Suppose one response holds three apps, saved with ids 0, 1 and 2. A later response holds two, so only ids 0 and 1 are updated. The row with `apps_id` 2 survives, and `getApps` still builds three `AppItem`s, one of them an app the server no longer advertises. Placements behave the same way. If a placement name such as one for an exit screen is dropped server-side, `getPlacement` for that name keeps returning the old unit id forever.

I want three small operations:
- one that empties `app_master`,
- one that empties `placement_master`,
- one that empties all three tables together.

With these, the caller can clear the list before its save loop, and the table then holds exactly what the latest response contained. Rerunning the earlier example with the list cleared first: `clearApps` removes three rows and reports 3. The two saves find no matching id and insert. `getApps` then returns two items.

There are alternatives. I could delete only the stale ids with a NOT IN clause built from the new ids. But that needs the caller to hand over the full id set, and the key for placements is a name, not a number, so each table would need its own shape. I could also delete the database file. The helper does not keep the Context it was built with, though, and a deleted file would have to be recreated by `onCreate` on the next open anyway. Emptying tables keeps the schema and the update-then-insert saves exactly as they are, and works on every key type.

For the per-table clears I pass "1" as the where clause to `db.delete`. That is the documented way to delete all rows and still get an accurate count back, and the count is useful to callers and tests. Each method opens a writable handle, deletes, closes and returns. This matches the rule in the class comment that no connection is held between calls.

The full clear wraps its three deletes in a transaction with `setTransactionSuccessful` and `endTransaction` in a finally block. A failure part-way then never leaves, say, a config with no placements behind it. It returns nothing, since a combined count would mix unrelated rows. After it runs, `getAdConfig`, `getApps` and `getPlacement` all hit their empty-cursor branches and return null. Callers must already handle null, because that is what a fresh install gives them.

Edge cases:
- Clearing an empty table is harmless: delete matches nothing, and `clearApps` or `clearPlacements` returns 0.
- If a caller clears and then the following saves fail on bad JSON, the cache can end up empty or partly filled. That is the same state a first launch with a bad response produces, so no new failure mode appears.
- The save methods, the read methods and their null returns are unchanged.
The class header comment says every save and read method opens and closes the database, and it implies rows are only refreshed. It needs a sentence saying the clears exist and are the only way rows are removed short of an upgrade.

Tests should pin down the following:
- After saving three apps, `clearApps` returns 3 and `getApps` returns null.
- After clearing and saving two, exactly two items come back.
- `clearPlacements` makes `getPlacement` return null for a name that was stored.
- `clearAll` after saving a config, apps and placements makes all three reads return null.
- A second `clearAll` on empty tables runs without error.
- A save after `clearAll` still inserts normally, confirming the tables were emptied rather than dropped.

Wiring the clears into the caller that processes server responses is a separate step.

@@ -4,8 +4,10 @@
  * ContentValues and tries an UPDATE on its key. It INSERTs only when no row matched, so repeated
  * saves refresh rows instead of adding copies. The read methods map rows back into AdConfig,
  * AppItem and PlacementItem objects, and return null rather than an empty result when nothing is
- * stored. Every save and read method opens the database, does its work and closes it before
- * returning, so no connection is held between calls.
+ * stored. Every save, clear and read method opens the database, does its work and closes it
+ * before returning, so no connection is held between calls. The save methods never remove rows;
+ * the clear methods empty the app list, the placement list or the whole cache, so entries the
+ * server no longer sends can be dropped without raising the database version.
  */
 package ads;
 
@@ -176,6 +178,18 @@
     }
 
     /**
+     * Deletes every app_master row, so apps the server no longer lists stop being returned by
+     * getApps. Returns the number of rows removed, which is 0 for an empty table.
+     */
+    public int clearApps() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" deletes all rows and still reports how many were removed.
+        int deletedRows = db.delete("app_master", "1", null);
+        db.close();
+        return deletedRows;
+    }
+
+    /**
      * Upserts one placement keyed by its name. The caller supplies no separate id.
      */
     public void savePlacement(JSONObject jsonObject) {
@@ -212,6 +226,18 @@
             db.insert("placement_master", null, values);
         }
         db.close();
+    }
+
+    /**
+     * Deletes every placement_master row, so getPlacement returns null for any name until it is
+     * saved again. Returns the number of rows removed, which is 0 for an empty table.
+     */
+    public int clearPlacements() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" deletes all rows and still reports how many were removed.
+        int deletedRows = db.delete("placement_master", "1", null);
+        db.close();
+        return deletedRows;
     }
 
     /**
@@ -351,4 +377,23 @@
         return placementItem;
     }
 
+    /**
+     * Empties adv_master, app_master and placement_master together, so getAdConfig, getApps and
+     * getPlacement all return null until the next save. The tables themselves are kept.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One transaction, so a failure never leaves only some of the tables emptied.
+        db.beginTransaction();
+        try {
+            db.delete("adv_master", null, null);
+            db.delete("app_master", null, null);
+            db.delete("placement_master", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
 }
